An order's status and its payment, shipping and receiving times can only be changed one field at a time. Nothing connects them, so an order can be marked paid while still showing as unpaid. It can also be shipped before it is paid, or carry a ship time earlier than its pay time. Code that moves an order forward should be able to record a stage in one call. That call should set the time and the matching status together. It should refuse a step taken in the wrong status or with a time earlier than the previous stage.

The class is a plain value object. It has a status field typed by the nested OrderStatus enum and four Date fields for adding, paying, shipping and receiving. Each field has an independent getter and setter, and the header comment says outright that nothing checks the timestamps against each other or against the status. Any code that records a payment has to remember two things: call setPayTime and also call setStatus with pendingReceive. Nothing stops it from doing only one of them, or from doing them on an order that was already canceled.

What I want is a small set of stage operations, one per recorded timestamp. Each one checks that the order is in the status that stage starts from, checks that the given time is not earlier than the previous stage's time, and then sets the time and, where the stage changes it, the status.

The enum fixes the transitions:
- Paying applies to an unpaid order and leads to pendingReceive.
- There is no separate "awaiting shipment" status, so shipping happens while the order is still pendingReceive. It is allowed only while shipTime is still null.
- Receiving also starts from pendingReceive, but only once shipTime is set, and leads to pendingEvaluation.
- Nothing further carries a timestamp, so completing or canceling stays with setStatus.

I am not tightening the existing setters. Gson builds these objects from server responses by filling fields directly, so setters are not involved there. Other code probably uses the setters to copy or restore orders in arbitrary states. Making setPayTime or setStatus throw would break those uses and change behaviour that callers rely on today. The new operations sit beside the setters, and the setters stay exactly as they are.

For the same reason I add no fields. Gson serialises every instance field, so a new field would change the JSON shape, which the server and any stored data may rest on. The new methods only read and write the existing status and Date fields, and read order_number for their messages. A response parsed into an OrderVO array comes out exactly as before.

The checks go into two private helpers so the three operations stay short and their messages stay uniform. One helper compares status with an expected OrderStatus and throws IllegalStateException naming the action, the order_number and the current status. The other rejects a null time with IllegalArgumentException. It also rejects a time that falls before the previous stage's time, which it compares with Date.before. When the previous time is null it skips the ordering check, because an order loaded without addTime should still be payable.

I am using the two exception types deliberately. A wrong status is a problem with the order's state, so it gets IllegalStateException. A bad time is a problem with the argument, so it gets IllegalArgumentException. Both come from java.lang, so no new import is needed.

Edge cases:
- A freshly constructed OrderVO has a null status, so the pay operation refuses it. The code that creates an order must set status to unpaid first. That is reasonable, since a stage operation should not guess where an order started.
- Equal times are accepted, because before is strict. Paying in the same millisecond the order was added is not an error.
- Shipping twice is refused because shipTime is already set.
- Receiving before shipping is refused even though the status matches.
- A canceled order refuses every stage.

Two examples:
- Take an order with status unpaid and addTime at 10:00. Today, calling setPayTime with 10:05 leaves the status unpaid until someone also calls setStatus. With the new pay operation, the same 10:05 sets payTime and moves the status to pendingReceive in one step. If the caller passes 09:00 instead, today's setter stores it silently, while the new operation throws IllegalArgumentException and leaves the order untouched.
- Take an order in pendingReceive with no shipTime. The receive operation throws IllegalStateException saying it cannot be received before it is shipped, where setReceiveTime would have accepted it.

The comments have to follow. The class header currently says nothing in the class checks the sequence, which becomes false. I reword it to say the plain setters do not check, and that the stage operations do. The enum's doc comment gains a sentence on the forward transitions those operations use. The Date fields get a short note on which operations fill them. The ordinal remark stays, since the constant order is untouched.

Tests should pin down the following:
- The full happy path from unpaid through pay, ship and receive ends in pendingEvaluation with all three times set.
- Each operation fails in the wrong status and leaves the fields unchanged, because the checks run before any assignment.
- A time earlier than the previous stage is rejected, while an equal time is accepted.
- A null time is rejected.
- A second shipment is refused.
- Gson round-trips an order to the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Models one order: its number, status, store, item lines, totals and the time of each stage.
  * Status values come from the nested enum. The four Date fields record adding, paying, shipping
- * and receiving, and nothing in the class checks that they are set in that sequence or that they
- * match the status.
+ * and receiving. The plain setters do not check that they are set in that sequence or that they
+ * match the status; the stage methods markPaid, markShipped and markReceived move the order one
+ * stage forward, checking the current status and that each time is not earlier than the stage
+ * before it.
  */
 package com.valdaro.shop.api;
 
@@ -16,6 +18,8 @@
 	/**
 	 * ordinal() follows declaration order, with canceled as 0 and completed as 4, so inserting or
 	 * moving a constant shifts every ordinal after it.
+	 * The stage methods move unpaid to pendingReceive on payment, keep pendingReceive on shipping
+	 * and move pendingReceive to pendingEvaluation on receiving.
 	 */
 	public static enum OrderStatus {
 		canceled, unpaid, pendingReceive, pendingEvaluation, completed,
@@ -38,6 +42,10 @@
 	
 	private StoreVO store;//关联的商店
 
+	/**
+	 * payTime, shipTime and receiveTime are filled by markPaid, markShipped and markReceived, or
+	 * directly through their setters without any check.
+	 */
 	private Date addTime;//添加时间
 	private Date payTime;//支付时间
 	private Date shipTime;//发货时间
@@ -93,6 +101,41 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Records payment of an unpaid order: sets payTime and moves the status to pendingReceive.
+	 */
+	public void markPaid(Date time) {
+		requireStatus(OrderStatus.unpaid, "pay");
+		requireNotBefore(time, addTime, "pay");
+		this.payTime = time;
+		this.status = OrderStatus.pendingReceive;
+	}
+
+	/**
+	 * Records shipping of a paid order that has not shipped yet; the status stays pendingReceive.
+	 */
+	public void markShipped(Date time) {
+		requireStatus(OrderStatus.pendingReceive, "ship");
+		if (shipTime != null) {
+			throw new IllegalStateException("order " + order_number + " has already been shipped");
+		}
+		requireNotBefore(time, payTime, "ship");
+		this.shipTime = time;
+	}
+
+	/**
+	 * Records receipt of a shipped order: sets receiveTime and moves the status to pendingEvaluation.
+	 */
+	public void markReceived(Date time) {
+		requireStatus(OrderStatus.pendingReceive, "receive");
+		if (shipTime == null) {
+			throw new IllegalStateException("order " + order_number + " cannot be received before it is shipped");
+		}
+		requireNotBefore(time, shipTime, "receive");
+		this.receiveTime = time;
+		this.status = OrderStatus.pendingEvaluation;
+	}
+
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
@@ -136,4 +179,19 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	private void requireStatus(OrderStatus expected, String action) {
+		if (status != expected) {
+			throw new IllegalStateException("cannot " + action + " order " + order_number + " in status " + status);
+		}
+	}
+
+	private static void requireNotBefore(Date time, Date previous, String stage) {
+		if (time == null) {
+			throw new IllegalArgumentException(stage + " time must not be null");
+		}
+		if (previous != null && time.before(previous)) {
+			throw new IllegalArgumentException(stage + " time " + time + " is before the previous stage time " + previous);
+		}
+	}
 }
